The view and indexer tests only read the numeric first column, so any view that reorders, filters or slices rows could return the text column from the wrong row and nothing would catch it. Views are also only tested one at a time, never stacked, even though real callers layer them. Filter replacement on a text column, single-value ranges, every restored index position and near-miss sort-key lookups are not checked either. The suite should prove that every column stays aligned with its row through each view and through stacked views, and should pin down these untested cases.

Today most content checks in this suite go through one helper, `column`, which reads column 0 of whatever view it gets and casts each cell to `Long`. The fixture built by `numbers` has a second column, "T", that holds "even" or "odd" according to the row number. That column is never read back through `FilteringTabularData`, `RangedTabularData`, `PartialSequenceStore`, `RowOperatedStore` or the vertical branch of `TiledTabularData`. The only text read is one `SchemedTabularData` cell and the "k" constant.

That is a real blind spot. Each of these views works by mapping a view row to a source row. If one of them mapped rows for column 0 correctly but used a different index, or no mapping at all, for other columns, every present assertion would still pass. Reading a second column through the same views closes that gap. The fixture makes it cheap, because the expected text follows straight from the expected numbers: an even number gives "even" and an odd number gives "odd".

I add a second helper that mirrors `column`. It sizes a `String[]` from `getRowSize` and reads `getCell(1, r)` with a `String` cast. Its parameter type needs an import of `ITabularData` from `lib.turbok.common`, the package the file already takes `IIndexer`, `ColumnFilters` and `ValueType` from. I leave the fully qualified signature of `column` alone because nothing in this task needs it to change.

In `filteringView`, each existing numeric assertion gets a text assertion next to it. After the range 3..7 the rows are 3, 4, 5, 6, 7, so the text has to read odd, even, odd, even, odd. After the nominal "odd" filter it has to be three "odd". The existing check after `clearFilter` only compares the row count with 11. A view that cleared its filter but kept a stale row mapping would pass that, so I also compare the whole column with 0 through 10.

`rangeFilterBounds` covers both bounds, an open minimum and an open maximum. It never covers a range whose bounds are equal. With `RangeFilter<Long>(5L, 5L)`, an inclusive comparison has to accept 5 and reject both 4 and 6. An off-by-one that treats the maximum as exclusive would reject 5, so this case pins inclusiveness at both ends at once.

The third argument of `addColumnFilter` is only exercised on the numeric column. In the existing test, a `true` call on column 0 with the range up to 2, placed on top of range 3..7 and "odd", gives {1}. So `true` replaces the filter on that column and keeps the others. I add a test that does the same on the text column. On `numbers(6)`, a nominal filter that accepts both "even" and "odd" has to keep all 6 rows. Replacing it with `true` by a filter for "even" alone has to give 0, 2, 4, with "even" in every text cell. If `true` appended instead of replacing, the result would be the same here, because both sets accept "even". So this case mainly pins that a nominal filter on column 1 works and that a set covering every value drops nothing.

Stacking views is the other large gap. Each view is built over a plain `MemoryTabularData` here, but the point of these classes is that they take any tabular data. The new composed test puts a `FilteringTabularData` over the reversed `RowOperatedStore`, which `rowAndColumnViews` already builds with five swaps of `RowMemoryIndexer`. Filtering that by range 3..7 has to keep the order of the source view, so the expected numbers are 7, 6, 5, 4, 3 rather than ascending, and the text is odd, even, odd, even, odd. A filter that resolved rows against the base data instead of its direct source would give 3, 4, 5, 6, 7 and fail.

The same test filters a `PartialSequenceStore(data, 2, 6)`, which exposes rows 2 to 7. The nominal "even" filter on it gives 2, 4, 6. Adding a range from 5 upward on column 0 with `false` gives 6, since that column had no filter before, so both the replace and the add readings agree. `clearFilter` then has to bring back 2 to 7 exactly. That shows the filter did not lose the partial window's offset.

In `rowAndColumnViews` I keep `new RangedTabularData(data, 8, 5)` in a local so I can read its text as even, odd. The requested length of 5 runs past the end of a ten-row source, so this checks the clamp for the second column as well as the first. The partial store must give even, odd, even for rows 2 to 4. For `ConstantAddedStore`, the constant is checked at one row only. I loop over all ten rows for "k", confirm the row count stays 10, and read row 7 of the original columns as 7L and "odd", so that adding a column does not shift the ones underneath.

For `SchemedTabularData` I add the column count of 2, the name "LABEL" at 0, the type `ValueType.Text` at 0 and a full walk of column 1 against `(long) r`. The existing checks look at row 3 only. The reversed store gets its own local, and its text for row r has to match the parity of 9 - r. Row 0 therefore reads "odd", from source row 9.

For `TiledTabularData` stacked vertically, rows 0 to 4 come from the five-row block and rows 5 and 6 from the two-row block. The text must read even, odd, even, odd, even, even, odd, and the row count must be 7. The seam between blocks is where an index bug would show. In the horizontal case, column 3 is the second block's text column. It must read "even" at row 0 and "odd" at row 1, and the null checks for rows 2 to 4 are widened to cover column 3 as well as column 2. I also check the first block at row 4, expecting 4L and "even", and a total of 5 rows.

For `RowIndexer`, the restored instance is checked only at index 0. After `swapIndex(0, 3)` the stored mapping is 3, 1, 2, 0, so I check positions 1, 2 and 3 too. A store that saved just the first entry would otherwise slip by. After `initIndex`, every position has to be the identity, not just position 0.

For the registration test, the key for sort columns {0, 1} and orders {1, -1} is known to be ",0-,1". A lookup with orders {1, 1}, or with a single sort column, must not find the registered indexer. This guards against a key that ignores direction or only compares a prefix. After `onDataClosed`, `getSortedIndexer` must return null, not just report through `hasSortedIndexer`. I deliberately do not assert anything about a second data object with equal contents, because I still have to check whether the key includes data identity.

All new calls are constructors and methods the file already uses, such as `getCell`, `getRowSize`, `getColumnSize`, `getColumnName`, `getColumnType`, `isNull`, `getIndex` and `clearFilter`, or plain JUnit assertions. No existing assertion is removed or relaxed. The loop in the horizontal case only gains lines, and the reversed and ranged expressions keep their exact expected values.

@@ -18,6 +18,7 @@
 
 import lib.turbok.common.ColumnFilters;
 import lib.turbok.common.IIndexer;
+import lib.turbok.common.ITabularData;
 import lib.turbok.common.ValueType;
 import lib.turbok.util.DataFileManager;
 
@@ -51,17 +52,29 @@
 		return values;
 	}
 
+	static String[] text(ITabularData data) throws Exception {
+		String[] values = new String[(int) data.getRowSize()];
+		for (int r = 0; r < values.length; r++) {
+			values[r] = (String) data.getCell(1, r);
+		}
+		return values;
+	}
+
 	@Test
 	public void filteringView() throws Exception {
 		FilteringTabularData view = new FilteringTabularData(numbers(11));
 		view.addColumnFilter(0, new ColumnFilters.RangeFilter<Long>(3L, 7L), false);
 		assertArrayEquals(new long[] { 3, 4, 5, 6, 7 }, column(view));
+		assertArrayEquals(new String[] { "odd", "even", "odd", "even", "odd" }, text(view));
 		view.addColumnFilter(1, new ColumnFilters.NominalFilter<String>(new HashSet<String>(Arrays.asList("odd"))), false);
 		assertArrayEquals(new long[] { 3, 5, 7 }, column(view));
+		assertArrayEquals(new String[] { "odd", "odd", "odd" }, text(view));
 		view.addColumnFilter(0, new ColumnFilters.RangeFilter<Long>(null, 2L), true);
 		assertArrayEquals(new long[] { 1 }, column(view));
+		assertArrayEquals(new String[] { "odd" }, text(view));
 		view.clearFilter();
 		assertEquals(11, view.getRowSize());
+		assertArrayEquals(new long[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }, column(view));
 	}
 
 	@Test
@@ -75,14 +88,51 @@
 		ColumnFilters.RangeFilter<Long> min = new ColumnFilters.RangeFilter<Long>(3L, null);
 		assertTrue(min.isFiltered(100L));
 		assertFalse(min.isFiltered(2L));
+		ColumnFilters.RangeFilter<Long> point = new ColumnFilters.RangeFilter<Long>(5L, 5L);
+		assertTrue(point.isFiltered(5L));
+		assertFalse(point.isFiltered(4L) || point.isFiltered(6L));
+	}
+
+	@Test
+	public void nominalFilterView() throws Exception {
+		FilteringTabularData view = new FilteringTabularData(numbers(6));
+		view.addColumnFilter(1, new ColumnFilters.NominalFilter<String>(new HashSet<String>(Arrays.asList("even", "odd"))), false);
+		assertEquals(6, view.getRowSize());
+		view.addColumnFilter(1, new ColumnFilters.NominalFilter<String>(new HashSet<String>(Arrays.asList("even"))), true);
+		assertArrayEquals(new long[] { 0, 2, 4 }, column(view));
+		assertArrayEquals(new String[] { "even", "even", "even" }, text(view));
+	}
+
+	@Test
+	public void filteringComposedViews() throws Exception {
+		MemoryTabularData data = numbers(10);
+		RowMemoryIndexer reverse = new RowMemoryIndexer(10, false);
+		for (int r = 0; r < 5; r++) {
+			reverse.swapIndex(r, 9 - r);
+		}
+		FilteringTabularData reversed = new FilteringTabularData(new RowOperatedStore(data, reverse));
+		reversed.addColumnFilter(0, new ColumnFilters.RangeFilter<Long>(3L, 7L), false);
+		assertArrayEquals(new long[] { 7, 6, 5, 4, 3 }, column(reversed));
+		assertArrayEquals(new String[] { "odd", "even", "odd", "even", "odd" }, text(reversed));
+
+		FilteringTabularData partial = new FilteringTabularData(new PartialSequenceStore(data, 2, 6));
+		partial.addColumnFilter(1, new ColumnFilters.NominalFilter<String>(new HashSet<String>(Arrays.asList("even"))), false);
+		assertArrayEquals(new long[] { 2, 4, 6 }, column(partial));
+		partial.addColumnFilter(0, new ColumnFilters.RangeFilter<Long>(5L, null), false);
+		assertArrayEquals(new long[] { 6 }, column(partial));
+		partial.clearFilter();
+		assertArrayEquals(new long[] { 2, 3, 4, 5, 6, 7 }, column(partial));
 	}
 
 	@Test
 	public void rowAndColumnViews() throws Exception {
 		MemoryTabularData data = numbers(10);
-		assertArrayEquals(new long[] { 8, 9 }, column(new RangedTabularData(data, 8, 5)));
+		RangedTabularData ranged = new RangedTabularData(data, 8, 5);
+		assertArrayEquals(new long[] { 8, 9 }, column(ranged));
+		assertArrayEquals(new String[] { "even", "odd" }, text(ranged));
 		PartialSequenceStore part = new PartialSequenceStore(data, 2, 3);
 		assertArrayEquals(new long[] { 2, 3, 4 }, column(part));
+		assertArrayEquals(new String[] { "even", "odd", "even" }, text(part));
 
 		ConstantAddedStore constant = new ConstantAddedStore(data);
 		constant.addConstantColumn("C", "k");
@@ -90,6 +140,12 @@
 		assertEquals("k", constant.getCell(2, 7));
 		assertEquals("C", constant.getColumnName(2));
 		assertEquals(2, constant.getColumnIndex("C"));
+		assertEquals(10, constant.getRowSize());
+		for (int r = 0; r < 10; r++) {
+			assertEquals("k", constant.getCell(2, r));
+		}
+		assertEquals(7L, constant.getCell(0, 7));
+		assertEquals("odd", constant.getCell(1, 7));
 
 		SchemedTabularData schemed = new SchemedTabularData(data);
 		schemed.addColumn("LABEL", 1);
@@ -97,12 +153,23 @@
 		assertEquals("odd", schemed.getCell(0, 3));
 		assertEquals(3L, schemed.getCell(1, 3));
 		assertEquals(ValueType.Integer, schemed.getColumnType(1));
+		assertEquals(2, schemed.getColumnSize());
+		assertEquals("LABEL", schemed.getColumnName(0));
+		assertEquals(ValueType.Text, schemed.getColumnType(0));
+		for (int r = 0; r < 10; r++) {
+			assertEquals((long) r, schemed.getCell(1, r));
+		}
 
 		RowMemoryIndexer reverse = new RowMemoryIndexer(10, false);
 		for (int r = 0; r < 5; r++) {
 			reverse.swapIndex(r, 9 - r);
 		}
-		assertArrayEquals(new long[] { 9, 8, 7, 6, 5, 4, 3, 2, 1, 0 }, column(new RowOperatedStore(data, reverse)));
+		RowOperatedStore reversed = new RowOperatedStore(data, reverse);
+		assertArrayEquals(new long[] { 9, 8, 7, 6, 5, 4, 3, 2, 1, 0 }, column(reversed));
+		String[] reversedText = text(reversed);
+		for (int r = 0; r < 10; r++) {
+			assertEquals((9 - r) % 2 == 0 ? "even" : "odd", reversedText[r]);
+		}
 	}
 
 	@Test
@@ -110,14 +177,23 @@
 		TiledTabularData tiled = new TiledTabularData(numbers(5));
 		assertTrue(tiled.addVerticalTabularData(numbers(2)));
 		assertArrayEquals(new long[] { 0, 1, 2, 3, 4, 0, 1 }, column(tiled));
+		assertEquals(7, tiled.getRowSize());
+		assertArrayEquals(new String[] { "even", "odd", "even", "odd", "even", "even", "odd" }, text(tiled));
 
 		TiledTabularData side = new TiledTabularData(numbers(5));
 		side.addHorizontalTabularData(numbers(2));
 		assertEquals(4, side.getColumnSize());
 		assertEquals(1L, side.getCell(2, 1));
+		assertEquals("even", side.getCell(3, 0));
+		assertEquals("odd", side.getCell(3, 1));
+		assertEquals(4L, side.getCell(0, 4));
+		assertEquals("even", side.getCell(1, 4));
+		assertEquals(5, side.getRowSize());
 		for (int r = 2; r < 5; r++) {
 			assertNull(side.getCell(2, r));
 			assertTrue(side.isNull(2, r));
+			assertNull(side.getCell(3, r));
+			assertTrue(side.isNull(3, r));
 		}
 	}
 
@@ -135,11 +211,17 @@
 		RowIndexer restored = RowIndexer.newInstance(stored);
 		assertEquals(4, restored.getRowSize());
 		assertEquals(3, restored.getIndex(0));
+		assertEquals(1, restored.getIndex(1));
+		assertEquals(2, restored.getIndex(2));
+		assertEquals(0, restored.getIndex(3));
 		assertArrayEquals(new int[] { 0 }, restored.getSortedIndex());
 		assertEquals(_dir.resolve("idx.pmd.data").toString(), RowIndexer.extractDataFile(stored));
 		restored.initIndex();
 		assertEquals(4, restored.getRowSize());
 		assertEquals(0, restored.getIndex(0));
+		for (int r = 0; r < 4; r++) {
+			assertEquals(r, restored.getIndex(r));
+		}
 		restored.closeAndDelete();
 		assertFalse(new File(stored).exists());
 	}
@@ -156,7 +238,10 @@
 		assertTrue(RowIndexerManager.hasSortedIndexer(data, sortCol, order));
 		assertSame(indexer, RowIndexerManager.getSortedIndexer(data, sortCol, order));
 		assertNull(RowIndexerManager.getSortedIndexer(data, sortCol, null));
+		assertFalse(RowIndexerManager.hasSortedIndexer(data, sortCol, new int[] { 1, 1 }));
+		assertFalse(RowIndexerManager.hasSortedIndexer(data, new int[] { 0 }, new int[] { 1 }));
 		RowIndexerManager.onDataClosed(indexer);
 		assertFalse(RowIndexerManager.hasSortedIndexer(data, sortCol, order));
+		assertNull(RowIndexerManager.getSortedIndexer(data, sortCol, order));
 	}
 }
